Every request sent by RedeemRequestManager gives up after a fixed 10 seconds, and code that creates the manager has no say in it. A role lookup and a redeem verification need not tolerate the same wait, and a slow network may need more time than a fast one. Let whoever creates a manager choose the timeout for its requests, in a time unit of their choice. A duration that comes to less than a millisecond, or is too long to be used, should be refused when the manager is created. Managers created with only a context must keep the 10 second timeout, and requests must still never be retried.

The timeout is a literal in send: the request gets a DefaultRetryPolicy built from 10000, 0 and 1.0F, and the comment above it says 10s. The only constructor takes a Context and passes it to the superclass, so nothing a caller supplies can reach that number. RedeemVerifyTask and UserRoleInfoTask each build their own manager with just a context, so a redeem verification and a user role request wait equally long whether that suits them or not.

The choice belongs at construction. Both tasks already create a separate instance and assign it to something called requestSender, which is probably typed as the RequestSender base class. A setter on this subclass would then need a cast or a temporary local variable, and it would allow the value to change between two sends. A further argument to send is worse, because send overrides a method that RequestSender declares, so the parameter would have to spread to the base class and probably to other senders. A second constructor and a final field keep everything within this class.

I take the duration as a long with a TimeUnit and not as a bare int of milliseconds. With a bare int, a caller who thinks in seconds and writes 30 gets a thirty millisecond timeout and a request that nearly always fails, with nothing at the call site to show why. With the unit spelled out, that mistake is hard to make. The cost is one standard library import and a conversion, because DefaultRetryPolicy wants its first argument as an int number of milliseconds.

That conversion needs care at both ends. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and on the usual Java connection classes a timeout of 0 means waiting forever, the opposite of what was asked for. At the other end, 30 days is 2592000000 milliseconds, more than Integer.MAX_VALUE, and a plain cast would turn it into a negative number. I check the converted value, not the raw argument, so both cases are caught along with zero and negative input. An IllegalArgumentException from the constructor points at the line that chose the value, whereas a bad number handed on to Volley would probably surface only later, while the request runs. A null unit fails in the constructor too, with the NullPointerException that the conversion call raises.

For callers that exist today nothing moves. The constructor that takes only a context delegates with DEFAULT_TIMEOUT_MS, which is 10000, and TimeUnit.MILLISECONDS; the conversion returns 10000 and the policy receives the same three values as now. A manager built with 30 and TimeUnit.SECONDS has no way to exist at present; afterwards it holds 30000, and every request it sends gets a policy of 30000, 0 and 1.0F.

It is tempting to open up the retry count as well, since it sits right beside the timeout, but I leave it at 0. A timeout only tells the client that no answer came in time; the server may already have acted on the request. Repeating a redeem call on that basis could submit it twice, and whether the endpoint tolerates that would have to be checked first. With no retries the 1.0F multiplier never comes into play, so it stays too. A short comment beside the policy records why the zero is there.

The wording around the code has to follow. The comment that says 10s is no longer true of every manager, so it now says that the constructor sets the timeout and that 10s is the default. The description at the top of the file gains a sentence on the timeout and on each request being tried once, since both matter to someone deciding how to create a manager.

A test should capture the request that goes into the queue and read its retry policy: 10000 for a manager created with only a context, 30000 for one created with 30 seconds, and a retry count that stays at 0 after a send. It should also pin the refusals, namely zero, a negative duration, 500 microseconds and 30 days, and accept exactly one millisecond and exactly Integer.MAX_VALUE milliseconds as the two limits.

@@ -3,7 +3,8 @@
  * current time on the given RequestCommon, fills platform and device fields into it, signs its map
  * with the app version, and then queues a GsonRequest. That request posts the common as its body
  * and hands the response, parsed into the given class, to the listeners. The common object is
- * changed in place, so after each send it holds that call's values.
+ * changed in place, so after each send it holds that call's values. Each request is tried once and
+ * never retried. Its timeout is 10 seconds unless the manager was created with another one.
  */
 package com.brimemex.fatigue.redeem.net;
 
@@ -20,10 +21,38 @@
 import com.brimemex.fatigue.util.JsonUtil;
 import com.brimemex.fatigue.util.SignUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class RedeemRequestManager extends RequestSender {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final int timeoutMs;
+
     public RedeemRequestManager(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager whose requests use the given timeout in place of the default 10 seconds.
+     *
+     * @param timeout how long a request may wait before it fails
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond or longer
+     *                                  than Integer.MAX_VALUE milliseconds
+     */
+    public RedeemRequestManager(Context context, long timeout, TimeUnit unit) {
         super(context);
+        this.timeoutMs = toTimeoutMs(timeout, unit);
+    }
+
+    private static int toTimeoutMs(long timeout, TimeUnit unit) {
+        // The converted value is checked, because toMillis rounds short durations down to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unusable request timeout: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 
     @Override
@@ -44,8 +73,9 @@
                 .setResponseClass(clazz)
                 .build();
 
-        //设置超时时间 10s
-        request.setRetryPolicy(new DefaultRetryPolicy(10000,
+        //设置超时时间，由构造函数指定，默认 10s
+        // No retries: a request that timed out may already have been handled by the server.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 0,
                 1.0F));
 
